When a see-all list comes back empty during a search, or for a list key other than favorites and my activities, the no-data handling still adds an error-state row, but with no icon, title or message. The user gets a row with nothing in it, which says nothing and looks like a fault. Rework the no-data handling so that a row appears only when there is an icon, a title and a message to put in it, and the list otherwise stays empty, as it does for a general error. The network error row and the favorites and my-activities rows must stay exactly as they are.

handleNoData decides by responseSource. DataSource.ERROR does nothing and leaves the list empty. DataSource.NETWORK_ERROR adds an ErrorStateModel with the no-internet icon and texts. Everything else, including a null source, falls to the else branch, which declares three nullable locals, fills them for two list keys outside search, and then adds an ErrorStateModel whatever they hold.

That last step is the cause of the problem. The locals start as null and are assigned only when isInSearch is false and listKey is the favorites or my-activities key. In every other case the model is still built and added, and its three setters receive null. The comment above the locals even says so: the model gets nulls. I have not checked how ErrorStateModel draws itself with nulls, but most probably it is an empty row that takes up space, and at best it is a row that tells the user nothing.

Take a favorites list with isInSearch true and a responseSource that is neither of the two errors. Today the outer condition fails, titleRes, messageRes and iconRes stay null, and a model with id 654 is added with three nulls. With the new lines the inner when hits isInSearch first and yields null, so the function returns before any model is created and the list stays empty.

Now take the same list outside search with contentType set to BPContentType.activities. Today the row gets ic_add_heart_84, you_have_no_favorite_videos and text_tap_heart. Under the new lines the favorites case builds its content from the same three choices, and the model receives the same icon, title and message under the same id. This is the case that must not move, and it is why I keep the individual true and false choices as they stand.

The smallest fix would be a null check around the final add in the else branch. It would work, but it would leave three independent nullable variables whose only sensible states are all set or all null, and nothing would stop a later list key from filling in a title and forgetting the icon. I prefer to make the choice produce one value: a small private class, NoDataContent, whose iconRes, titleRes and messageRes are all non-null Ints. Either there is complete content or there is none, and the compiler holds each new case to that.

Once each branch yields content instead of adding a model, the function splits naturally into two steps. The when over responseSource picks the content, and a single block after it builds the row. Today the model is built in two places, each with its own id(654), its own add and its own call to the same three setters. Those setters, setMaxWidth, setSpacing and setMinWidth, have names that do not suggest an icon, a title and a message, so the argument order is easy to get wrong. Having them in one place, with the comment on the order beside them, means a new case only has to name its arguments.

I also consider giving search its own message rather than no row. That would be friendlier, but none of the texts used here speaks about a search without results, and telling someone who is searching that they have no favorites could simply be false. Wording of that kind needs new string resources and a decision about copy, so it is a separate matter. If it comes, it fits in as a replacement for the null in the isInSearch case.

An empty list is already an accepted outcome of this function, since a general error adds nothing. The new behaviour extends that to cases with nothing to say, so it brings in no state that the surrounding code has never met. What still has to be checked is whether anything outside counts the built models and relies on the blank row, for example to tell that loading has finished. I think that is unlikely, but it is the one effect a caller could notice.

The order of conditions matters. The network error is decided on responseSource before isInSearch is looked at, so a lost connection during a search still shows the no-internet row, as it does now. Inside the else branch isInSearch comes before the list keys, matching the present outer condition. The two key comparisons keep their order and their equality test, so a null listKey matches neither unless a key itself were null, and it ends in the final else with no content.

The null content type is another edge. isActivities is a plain comparison with BPContentType.activities, so null gives false and the collection texts are used. I leave that line alone, and the doc comment keeps saying it. The sentence about both branches using id 654 would become false, though, because only one block adds a model now, so I reword it to say that a call adds at most one model, and none when nothing fits the current fields.

SeeAllGroupController and SeeAllListController both extend SeeAllController, so the surface they inherit has to hold. handleNoData stays protected, takes no arguments and returns nothing, and the mutable fields keep their names and types. NoDataContent is private and nested, so it neither reaches subclasses nor takes a name in the package.

A test should build a small subclass that calls handleNoData and look at the models that result. It should pin zero models for a search on the favorites key, for an unrelated or null list key, and for DataSource.ERROR. It should pin exactly one model for NETWORK_ERROR, with isInSearch both true and false, and one for each pairing of the two list keys with activities and non-activities, checking icon, title and message each time. Those last four guard against a mix-up of the arguments, which is the main risk in moving the choices into one value.

@@ -24,6 +24,9 @@
     var responseSource: DataSource? = null
     var listKey: String? = null
 
+    /** The icon, title and message of the no-data row, always set together. */
+    private class NoDataContent(val iconRes: Int, val titleRes: Int, val messageRes: Int)
+
     protected open fun buildSkeleton(loading: Boolean = false) {
         // Ids 0–9 repeat on each build, so Epoxy can match the same placeholder rows between
         // builds.
@@ -37,69 +40,65 @@
     }
 
     /**
-     * A null content type counts as non-activities, so collection texts are used. Both branches
-     * that add a model use id 654, and one call adds at most one model.
+     * A null content type counts as non-activities, so collection texts are used. One call adds at
+     * most one model, with id 654, and adds none when no icon and texts fit the current fields.
      */
     protected fun handleNoData() {
         val isActivities = contentType == BPContentType.activities
-        when (responseSource) {
+        val content = when (responseSource) {
             // A general error adds no model, leaving the list empty.
             DataSource.ERROR -> {
-                // no-op
+                null
             }
             DataSource.NETWORK_ERROR -> {
-                ErrorStateModel().also {
-                    it.id(654)
-                    // The setters receive the icon drawable, title string and message string in
-                    // that order, the same order the fallback branch uses.
-                    it.setMaxWidth(R.drawable.ic_no_internet_84)
-                    it.setSpacing(R.string.no_internet)
-                    it.setMinWidth(R.string.check_internet_try_again)
-                    add(it)
-                }
+                NoDataContent(
+                    iconRes = R.drawable.ic_no_internet_84,
+                    titleRes = R.string.no_internet,
+                    messageRes = R.string.check_internet_try_again,
+                )
             }
             else -> {
-                // These stay null during search or for list keys other than favorites and my
-                // activities, so the model gets nulls. For example, isInSearch true leaves all
-                // three null.
-                var titleRes: Int? = null
-                var messageRes: Int? = null
-                var iconRes: Int? = null
-
-
-                if (!isInSearch) {
-                    if (listKey == ListKey.FAVORITES.key) {
+                // There is no content during search or for list keys other than favorites and my
+                // activities. For example, isInSearch true gives null whatever the list key is.
+                when {
+                    isInSearch -> null
+                    listKey == ListKey.FAVORITES.key -> NoDataContent(
                         titleRes = when (isActivities) {
                             true -> R.string.you_have_no_favorite_videos
                             false -> R.string.you_have_no_favorite_collections
-                        }
+                        },
                         messageRes = when (isActivities) {
                             true -> R.string.text_tap_heart
                             false -> R.string.text_tap_heart_on_a_collection
-                        }
+                        },
                         iconRes = when (isActivities) {
                             true -> R.drawable.ic_add_heart_84
                             false -> R.drawable.ic_empty_favorites
-                        }
-                    } else if (listKey == ListKey.MY_ACTIVITIES.key) {
+                        },
+                    )
+                    listKey == ListKey.MY_ACTIVITIES.key -> NoDataContent(
                         titleRes = when (isActivities) {
                             true -> R.string.your_videos_live_here
                             false -> R.string.you_have_not_created_any_collections_yet
-                        }
-                        messageRes = if (isActivities) R.string.for_collection_start_developing else R.string.start_dragging_createcontent_playlist_create_mixes
-                        iconRes = if (isActivities) R.drawable.ic_my_activities_84dp else R.drawable.ic_my_collections_84dp
-                    }
-
-                }
-
-                ErrorStateModel().also {
-                    it.id(654)
-                    it.setMaxWidth(iconRes)
-                    it.setSpacing(titleRes)
-                    it.setMinWidth(messageRes)
-                    add(it)
+                        },
+                        messageRes = if (isActivities) R.string.for_collection_start_developing else R.string.start_dragging_createcontent_playlist_create_mixes,
+                        iconRes = if (isActivities) R.drawable.ic_my_activities_84dp else R.drawable.ic_my_collections_84dp,
+                    )
+                    else -> null
                 }
             }
         }
+
+        // Without content the list stays empty instead of getting a blank row.
+        if (content == null) return
+
+        ErrorStateModel().also {
+            it.id(654)
+            // The setters receive the icon drawable, title string and message string in that order.
+            it.setMaxWidth(content.iconRes)
+            it.setSpacing(content.titleRes)
+            it.setMinWidth(content.messageRes)
+            add(it)
+        }
     }
 }
